When an array is passed as the object of a log entry, the text shows only its type and hash, such as "[I@1b2c3d", which is useless when debugging. Arrays should be logged by their contents, nested arrays included. Formatting must still never throw.

The object of an entry reaches the text through format. It returns L.NULL for null and otherwise calls toString, with a catch that turns any failure into an empty string. Arrays do not override toString. An int[] of 1, 2, 3 passed as the object under the message "ids" therefore becomes "[ids] [I@1b2c3d", and a String[] gives something like "[Ljava.lang.String;@...". Logging a small array is a common reason to use the object overloads, so this is a real gap. It is also a gap in this class's own formatting, not in any caller.

I want one path that covers both Object[] and every primitive array type. Writing nine instanceof branches that each call the matching Arrays.toString overload would work, but it is bulky. Arrays.deepToString handles object arrays, nested arrays, primitive arrays found inside them, and self-referencing arrays, which it prints as "[...]". I wrap the value in a one-element Object[], call deepToString, and drop the outer pair of brackets. That gives exactly the contents of the value itself, whatever its component type. The check is o.getClass().isArray(), and it runs only after the null check. This needs an import of java.util.Arrays.

Everything stays inside the existing try, so an element whose toString throws still produces an empty string rather than an exception, as the javadoc promises. I extend the javadoc to mention arrays. The message is a String, so format(message) behaves as before. Non-array objects still go through toString unchanged. The only visible difference is for callers that pass arrays, and that difference is what is wanted.

With the new code, the int[] example gives "[ids] [1, 2, 3]". A String[][] holding {"a"} and {"b", "c"} gives "[[a], [b, c]]", and an empty array gives "[]". A test should pin down a primitive array, a nested object array, an empty array, an array that contains itself, and an array with an element whose toString throws, which should give an empty string.

@@ -1,4 +1,6 @@
 package com.rensara.sky.util;
+
+import java.util.Arrays;
 
 /**
  * This is one log entry. flush builds the tag and text from the first stack frame outside Thread,
@@ -129,13 +131,22 @@
 	}
 
 	/**
-	 * A null value becomes "null". A throwing toString gives an empty string, so formatting never
-	 * throws.
+	 * A null value becomes "null". An array is shown by its contents, nested arrays included. A
+	 * throwing toString gives an empty string, so formatting never throws.
 	 */
 	private String format(Object o) {
 		String s;
 		try {
-			s = (o == null) ? L.NULL : o.toString();
+			if (o == null) {
+				s = L.NULL;
+			} else if (o.getClass().isArray()) {
+				// Wrapping lets deepToString handle primitive and object arrays alike, e.g.
+				// "[1, 2, 3]" instead of "[I@1b2c3d". The outer brackets are dropped.
+				String wrapped = Arrays.deepToString(new Object[] { o });
+				s = wrapped.substring(1, wrapped.length() - 1);
+			} else {
+				s = o.toString();
+			}
 		} catch (Throwable e) {
 			s = L.EMPTY;
 		}
